Opening a quote from the list gives no sign that anything is happening while its address is fetched. The loader on this screen appears only during a deletion, so on a slow connection the user taps again, and each tap can open its own web view.

The loader should show for as long as a quote is being fetched or deleted, including when both happen at once. While it shows, a tap to open a quote should do nothing. Web view types, error messages and the behaviour after the user leaves the screen must stay as they are.

The screen already has a loader, fragment_devis_details_list_loader, but only deleteDevis uses it. That method makes it visible before it calls the API and sets it to GONE at the top of both callbacks. The four functions that fetch a quote's address, getUrlCodeDevisSante, getUrlsForCode, getUrlsForCodeReferenceSol and getUrlsForCodeSuiteDonnees, never touch it. They send the request and wait, and the screen looks the same until a web view or a snackbar appears.

Nothing stops a second tap either. openDevis starts building its parameter maps on every call, whatever is already in progress. With a reply that takes a few seconds, a user who taps the same row twice sends two requests, and each successful reply calls buildWebviewForType. The result is two web views for one quote, or two different quotes opened over each other.

The four functions contain almost the same callback. Each checks isAdded, then either opens the returned url or shows devis_universe_list_generic_error, and each shows that same text in onFailure. The real differences are the extension function they call, its arguments, and the web view type: ONLINE for getUrlCodeDevisSante and OFFLINE for the other three. Adding loader handling to each copy would mean four places to start it and eight to stop it, and forgetting one would leave the loader on screen.

So I want one private function, requestDynamicUrl, that owns the callback and the loader handling. It takes the web view type and a lambda that receives the callback and sends the request. Each of the four functions keeps its name and parameters and becomes a single call to it. They are public, so other code may call them, and such a call would compile as before. The visible difference for it is that the loader now shows during the request.

For the loader itself, simply copying what deleteDevis does would not be enough. Both operations would set the same view directly, and they can overlap: a user can tap to open a quote and then confirm a deletion before the address arrives. If the deletion replied first, it would set the loader to GONE while the address was still being fetched. A plain boolean has the same flaw, because the first reply would clear it for both.

A count avoids that. I keep runningRequests on the fragment, starting at 0, and let its setter call updateLoader, which shows the loader when the count is above 0 and sets it to GONE otherwise. With the refresh in the setter, no caller can change the count and forget the view. Both deletions and address requests increment it when they start and decrement it in each of their two callbacks.

Take the overlap case with its values. The tap to open brings runningRequests to 1 and the loader appears. Confirming a deletion brings it to 2. The deletion reply brings it back to 1, so the loader stays, and the address reply brings it to 0, so the loader goes. If only the deletion runs, the count goes from 0 to 1 and back to 0, which shows and hides the loader at the same moments as today.

The same count answers the double tap. openDevis returns at once when runningRequests is above 0. For two quick taps on one quote, the present code sends two requests and can open two web views. With the check, the first tap takes the count to 1, the second returns before the maps are even built, and only one web view can open. The check sits at the top of openDevis rather than inside requestDynamicUrl, so that an ignored tap has no other effect from that method.

This also means that a tap to open is ignored while a deletion is running. I think that is right: a successful deletion refreshes the list, so opening a quote in the middle of it competes with that refresh. The check does not depend on which route the quote would take, so a quote that needs no address request is ignored during that time as well. Confirming a deletion is not blocked, and this is why the count can reach 2.

The order inside requestDynamicUrl needs care. If the count went up first and starting the request threw an exception, no callback would ever bring it down again. The loader would stay visible and every later tap would be ignored. I therefore increment after the lambda has returned. Retrofit delivers its callbacks on the main thread on Android, so a reply should not be handled before that line runs. Even if one were, the count would go to -1 and then back to 0, and the loader would end up hidden.

Leaving the screen must stay safe. The decrement comes before the isAdded check in both address callbacks, so the count is correct even when the reply is otherwise dropped. updateLoader goes through view?, as the deletion code does today, so it does nothing when no view exists. After the isAdded check, requireActivity() can replace activity!! because the fragment is attached at that point.

There is one more lifecycle case. If the fragment instance survives but its view is created again while a request is running, the new view would probably start with the loader hidden although taps were still being ignored. Calling updateLoader in onViewCreated makes the new view match the count. When no request is running this sets the loader to GONE, the same value the deletion callbacks use.

I keep the error texts exactly as they are. deleteDevis gives a ConnectException its own network message, while the address requests show the generic message for every failure, and it would be easy to unify the two while the callback is being shared. That would be a separate decision about wording, and it has nothing to do with showing progress, so requestDynamicUrl uses devis_universe_list_generic_error in all its failure cases.

A test should hold a reply back and check that the loader is visible, that a second tap sends no second request, and that the loader is GONE after a success, an HTTP error, an empty body and a transport failure. It should cover the overlap with a deletion in both reply orders. It should also check that getUrlCodeDevisSante still opens ONLINE and the other three OFFLINE, and that a reply after the fragment is detached opens nothing. Finally, a lambda that throws should leave runningRequests at 0, so that the next tap still works.

@@ -84,6 +84,16 @@
      */
     lateinit var navController: NavController
 
+    /**
+     * Number of deletions and dynamic-URL requests still waiting for a reply. The two can overlap,
+     * so the loader is hidden only when the last of them has finished.
+     */
+    private var runningRequests = 0
+        set(value) {
+            field = value
+            updateLoader()
+        }
+
     // <editor-fold desc="LifeCycle">
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +127,8 @@
         universe = arguments?.getInt("universe", 6)!!
 
         //Init
+        // A request may still be running if only the view was created again.
+        updateLoader()
         initToolBar()
         // Runs after the toolbar setup because both look up views through requireView.
         getDevisList()
@@ -325,6 +337,10 @@
     // <editor-fold desc="NavigationBar">
     private fun openDevis(devis: Devis) {
 
+        // A tap made while a quote is being fetched or deleted is ignored, so that two web views
+        // are never opened over each other.
+        if (runningRequests > 0) return
+
         // Only non-null numbers are added, so the map holds two or three keys. For example, a
         // quote without numeroRisqueDevis sends numeroDevis and numIdDEV only.
         val mapSuiteDonnees = HashMap<String, String>()
@@ -516,13 +532,11 @@
 
     // <editor-fold desc="APIs">
     private fun deleteDevis(devisId: String) {
-        // The loader is hidden again in both callbacks, so it never stays visible after a reply.
-        view?.findViewById<View>(R.id.fragment_devis_details_list_loader)?.visibility =
-            View.VISIBLE
+        // Both callbacks decrement the count, so a deletion never keeps the loader after its reply.
+        runningRequests++
         RetrofitServiceManager((requireContext())).deleteDevis(devisId, object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view?.findViewById<View>(R.id.fragment_devis_details_list_loader)?.visibility =
-                    View.GONE
+                runningRequests--
                 // getString needs an attached fragment, so no error message is shown after the
                 // user has left the screen.
                 if (!isAdded) return
@@ -536,8 +550,7 @@
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                view?.findViewById<View>(R.id.fragment_devis_details_list_loader)?.visibility =
-                    View.GONE
+                runningRequests--
                 // On success the quote is removed from the repository first, so that
                 // refreshDevisList re-filters the list without it, then reloadDevis is set for
                 // readers of that flag.
@@ -576,6 +589,44 @@
     // <editor-fold desc="Utils">
     private fun setAdapterNewList(newDevisList: List<Devis>) {
         devisListAdapter.setNewList(newDevisList)
+    }
+
+    private fun updateLoader() {
+        view?.findViewById<View>(R.id.fragment_devis_details_list_loader)?.visibility =
+            if (runningRequests > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends a dynamic-URL request with the loader shown, then opens the returned URL in a web view
+     * of the given type. Any failure or empty body shows the generic error instead.
+     */
+    private fun requestDynamicUrl(
+        webviewType: WebViewBuilder.Webview_Type,
+        request: (Callback<DynamicUrlApiResponse>) -> Unit
+    ) {
+        request(object : Callback<DynamicUrlApiResponse> {
+            override fun onResponse(call: Call<DynamicUrlApiResponse>, response: Response<DynamicUrlApiResponse>) {
+                runningRequests--
+                // The reply can arrive after the user has left, and both getString and
+                // requireActivity need an attached fragment.
+                if (!isAdded) return
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    WebViewBuilder.buildWebviewForType(requireActivity(), webviewType, body.url, null)
+                } else {
+                    displaySnackBarError(getString(R.string.devis_universe_list_generic_error))
+                }
+            }
+
+            override fun onFailure(call: Call<DynamicUrlApiResponse>, t: Throwable) {
+                runningRequests--
+                if (!isAdded) return
+                displaySnackBarError(getString(R.string.devis_universe_list_generic_error))
+            }
+        })
+        // Counted only once the request has been sent: if sending it throws, no callback would
+        // ever bring the count down again.
+        runningRequests++
     }
 
     private fun displaySnackBarError(error: String) {
@@ -617,28 +668,9 @@
      */
     fun getUrlCodeDevisSante(context: Context, codeUrl:String, idDevis:String){
 
-        RetrofitServiceManager(context).getDynamicUrlForDevis(codeUrl,idDevis,  object : Callback<DynamicUrlApiResponse>{
-            override fun onResponse(call: Call<DynamicUrlApiResponse>, response: Response<DynamicUrlApiResponse>) {
-                // Returns early when the fragment has been detached before the reply, since
-                // getString and the activity !! would fail.
-                if (!isAdded) return
-                if(response.isSuccessful && response.body() != null){
-
-                    response.body()!!.let {
-                        WebViewBuilder.buildWebviewForType(activity!!, WebViewBuilder.Webview_Type.ONLINE, it.url, null)
-                    }
-
-                }else{
-                    displaySnackBarError(getString(R.string.devis_universe_list_generic_error))
-                }
-            }
-
-            override fun onFailure(call: Call<DynamicUrlApiResponse>, t: Throwable) {
-                if (!isAdded) return
-                displaySnackBarError(getString(R.string.devis_universe_list_generic_error))
-            }
-
-        } )
+        requestDynamicUrl(WebViewBuilder.Webview_Type.ONLINE) { callback ->
+            RetrofitServiceManager(context).getDynamicUrlForDevis(codeUrl, idDevis, callback)
+        }
     }
 
     /**
@@ -652,83 +684,26 @@
 
         // Same flow as getUrlCodeDevisSante, but the request is keyed by CVT identifier and the
         // URL opens as an OFFLINE web view.
-        RetrofitServiceManager(context).getDynamicUrlsForDevis(codeUrl,cvtId, object : Callback<DynamicUrlApiResponse>{
-            override fun onResponse(call: Call<DynamicUrlApiResponse>, response: Response<DynamicUrlApiResponse>) {
-                // Stops when the fragment is no longer attached, so no web view or snackbar is
-                // started from a closed screen.
-                if (!isAdded) return
-                if(response.isSuccessful && response.body() != null){
-
-                    response.body()!!.let {
-                        WebViewBuilder.buildWebviewForType(activity!!, WebViewBuilder.Webview_Type.OFFLINE, it.url, null)
-                    }
-
-                }else{
-                    displaySnackBarError(getString(R.string.devis_universe_list_generic_error))
-                }
-            }
-
-            override fun onFailure(call: Call<DynamicUrlApiResponse>, t: Throwable) {
-                if (!isAdded) return
-                displaySnackBarError(getString(R.string.devis_universe_list_generic_error))
-            }
-
-        } )
+        requestDynamicUrl(WebViewBuilder.Webview_Type.OFFLINE) { callback ->
+            RetrofitServiceManager(context).getDynamicUrlsForDevis(codeUrl, cvtId, callback)
+        }
     }
 
     fun getUrlsForCodeReferenceSol(context: Context, codeUrl:String, referenceSol:HashMap<String,String>){
 
         // Same flow as getUrlsForCode, except the request parameters come from the reference map
         // built in openDevis.
-        RetrofitServiceManager(context).getDynamicUrlsForDevisReference(codeUrl, referenceSol, object : Callback<DynamicUrlApiResponse>{
-            override fun onResponse(call: Call<DynamicUrlApiResponse>, response: Response<DynamicUrlApiResponse>) {
-                // The same attachment guard as the other URL requests, because the reply can
-                // arrive after the user has left.
-                if (!isAdded) return
-                if(response.isSuccessful && response.body() != null){
-
-                    response.body()!!.let {
-                        WebViewBuilder.buildWebviewForType(activity!!, WebViewBuilder.Webview_Type.OFFLINE, it.url, null)
-                    }
-
-                }else{
-                    displaySnackBarError(getString(R.string.devis_universe_list_generic_error))
-                }
-            }
-
-            override fun onFailure(call: Call<DynamicUrlApiResponse>, t: Throwable) {
-                if (!isAdded) return
-                displaySnackBarError(getString(R.string.devis_universe_list_generic_error))
-            }
-
-        } )
+        requestDynamicUrl(WebViewBuilder.Webview_Type.OFFLINE) { callback ->
+            RetrofitServiceManager(context).getDynamicUrlsForDevisReference(codeUrl, referenceSol, callback)
+        }
     }
 
     fun getUrlsForCodeSuiteDonnees(context: Context, codeUrl:String, suiteDonnees:HashMap<String,String>){
 
         // Same flow again, sending the suite-data map, which for AHJ also carries codeTypeDevis.
-        RetrofitServiceManager(context).getDynamicUrlsForDevisSuiteDonnees(codeUrl, suiteDonnees, object : Callback<DynamicUrlApiResponse>{
-            override fun onResponse(call: Call<DynamicUrlApiResponse>, response: Response<DynamicUrlApiResponse>) {
-                if (!isAdded) return
-                if(response.isSuccessful && response.body() != null){
-
-                    response.body()!!.let {
-                        WebViewBuilder.buildWebviewForType(activity!!, WebViewBuilder.Webview_Type.OFFLINE, it.url, null)
-                    }
-
-                }else{
-                    displaySnackBarError(getString(R.string.devis_universe_list_generic_error))
-                }
-            }
-
-            // Transport failures, like HTTP errors, show only the generic message; no
-            // network-specific text is used here.
-            override fun onFailure(call: Call<DynamicUrlApiResponse>, t: Throwable) {
-                if (!isAdded) return
-                displaySnackBarError(getString(R.string.devis_universe_list_generic_error))
-            }
-
-        } )
+        requestDynamicUrl(WebViewBuilder.Webview_Type.OFFLINE) { callback ->
+            RetrofitServiceManager(context).getDynamicUrlsForDevisSuiteDonnees(codeUrl, suiteDonnees, callback)
+        }
     }
     // </editor-fold>
 }
